Adding or restyling a button in the main menu dialog takes too much work. Each of the fourteen tappable views has its own typed field, lookup, branch and listener registration, and forgetting the registration leaves a dead button. Twelve of the fields serve only the tap handling, yet their types tie the code to the widget kind in the layout, so turning a text button into an image button breaks the menu when it opens. Make a menu entry cheap to add and independent of its widget kind. Every existing button must keep triggering the same host callback as today.

The main menu wires its buttons in four steps that have to agree. A field is declared for each view, onCreateView fills it through findViewById, a shared click listener compares the tapped view with each field in turn, and a block of setOnClickListener calls attaches that listener. With fourteen views, that means fourteen fields, fourteen lookups, fourteen branches and fourteen registrations, all maintained by hand.

The weak point is that nothing ties these steps together. If someone adds a button and leaves out its registration, the code compiles and the button simply never reaches the listener. The existing comments already warn about this: one says that a new button needs a field, a branch and a registration, and another says that a view left out never reaches the branches. A warning like that is a sign that the structure asks too much of its reader.

The second cost is the field types. mLinearLayoutNew is declared as a TextView, and so is mImageViewChangeLanguage, so the names and the types already disagree. The prefixes probably date from a time when the widgets were of another kind. Whatever the reason, the type matters at run time, because findViewById assigns its result to a TextView or ImageView field and the cast is checked there. The tap handling itself needs nothing beyond a plain View.

Twelve of the fields exist only so that the listener can recognise a view. The other two, mTextViewName and mImageViewUser, also display the login state, so they have a reason to be held with their specific types. I therefore keep those two fields and their lookups as they are, and let the other twelve go together with their lookups.

A view already carries a stable identity in its layout id, and that id is what the lookups start from. So I put the fourteen ids in one constant array, TAPPABLE_VIEW_IDS, and let a short loop find each view and attach the shared listener. Inside the listener I read view.getId() once and compare it with the R.id names. Since each view is found by that very id, the value read on a tap is the value the loop used.

Take a tap on the Open button. Today the listener compares the tapped view with mLinearLayoutNew, then with the fields for settings, save as, share, file manager and upload of the selection, and matches mLinearLayoutOpen on the seventh comparison, which calls onEditToolFragmentOpen. Under the new lines viewId holds R.id.imageButtonMainPageOpen, the same six comparisons fail, and the seventh calls the same method. I keep the branch order as it stands, although distinct ids make the order irrelevant to the result.

Now suppose the layout turns imageButtonMainPageNew into an ImageView. Today the assignment to mLinearLayoutNew throws a ClassCastException while the menu is being created, because an ImageView is not a TextView. With the loop, the result of findViewById is only used as a View, the listener is attached, and a tap still leads to onMainPageNew. The same freedom does not extend to imageViewMainPageUser and textViewMainPageName, whose typed fields remain, and that is right because their specific methods are needed.

I consider going further and pairing each id with its action in a single table, which would leave one place to maintain per button. The listener here is written as an anonymous class, and I do not know from this code whether the build accepts lambdas. Fourteen anonymous action objects would be longer and harder to read than the chain of branches. An id list plus the existing chain gets most of the benefit without raising that question.

A switch over the ids looks tidier than the chain, but case labels must be compile-time constants, and resource ids are not constants in every Android build configuration. Equality tests work in either case. Keeping the if/else form also means the calls to mListener stay exactly as they are, which makes it easy to check that no button has moved to another callback.

Each branch still reads mListener at the moment of the tap instead of capturing the host when the listener is built. I want to keep that, because capturing it early would change which object a late tap talks to. This is another small argument against prebuilt action objects bound to the host, where it would be easy to store the reference too soon without noticing.

A missing id deserves thought. Today, if the layout lacks one of the ids, its field is null and the matching setOnClickListener call throws a NullPointerException. In the loop, findViewById returns null and the chained call throws the same exception, so a broken layout still fails at once. The small loss is that the stack trace points at the loop and no longer at a line naming the view. I accept that, since skipping a missing view quietly would bring dead buttons back.

The two ways to make a mistake after this are easier to see. An id left out of the array gives a button that never reaches the listener, and an id without a branch matches nothing and fires no callback. Both remain possible, but there are two places to visit where there were four, and the comment beside the array names the second one. The comments about fields and registrations no longer hold, so they have to be reworded along with the code.

Nothing changes for the host. HandPaintModelActivity implements the callback interface and opens the menu through newInstance with two empty strings followed by show, and neither the interface nor the factory method is involved here. The fields that go away are private, so no other class can depend on them. The user icon and the name are looked up a second time in the loop, which is a trivial cost when a dialog opens.

A test should open the menu on a host that records its callbacks, tap each of the fourteen ids in a fresh dialog, and check that exactly the expected method fires. The pairs most worth pinning are the two uploads, where imageButtonMainPageUploadAll must lead to onEditToolFragmentUploadall and imageButtonMainPageUploadSel to onEditToolFragmentUploadsel, because their names are easy to swap. The user icon and the name form a similar pair, with onMainPageUserLogo and onMainPageUserName. Tapping every id also covers the array, since an omitted entry would record no call at all.

@@ -29,24 +29,31 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Ids of every view in the menu that reacts to a tap. onCreateView attaches the shared click
+    // listener to each of them, and the listener picks the host callback by the same id. A new
+    // button needs an entry here and a branch in that listener.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.imageViewMainPageUser,
+            R.id.textViewMainPageName,
+            R.id.imageButtonMainPageNew,
+            R.id.imageButtonMainPageSetting,
+            R.id.imageButtonMainPageSaveAs,
+            R.id.imageButtonMainPageShare,
+            R.id.imageButtonMainPageFileManager,
+            R.id.imageButtonMainPageOpen,
+            R.id.imageButtonMainPageSaveImage,
+            R.id.imageButtonMainPageUploadAll,
+            R.id.imageButtonMainPageUploadSel,
+            R.id.imageViewMainPageCAD,
+            R.id.imageButtonMainPageQA,
+            R.id.imageButtonMainPageChangeLanguage
+    };
+
     private String mParam1;
     private String mParam2;
 
     private TextView mTextViewName;
     private ImageView mImageViewUser;
-    private ImageView mImageViewOpenWeb;
-    private ImageView mImageViewQA;
-    private TextView mImageViewChangeLanguage;
-    private TextView mLinearLayoutNew;
-    private TextView mLinearLayoutSetting;
-    private TextView mLinearLayoutSaveAs;
-    private TextView mLinearLayoutViewShare;
-    private TextView mLinearLayoutFileManager;
-    private TextView mLinearLayoutOpen;
-    private TextView mLinearLayoutSaveImage;
-    private TextView mLinearLayoutUpload;
-
-    private TextView mLinearLayoutUploadSel;
     /**
      * Host activity captured in onAttach. It is null before attach and after onDetach, so
      * onCreateView and every click branch depend on the fragment being attached.
@@ -94,58 +101,47 @@
         View view = inflater.inflate(R.layout.fragment_main_page_fragement, container, false);
 
 
-        // Every id must exist in fragment_main_page_fragement, or the setOnClickListener calls
-        // below throw a NullPointerException on the missing view.
+        // Only these two views are kept in fields, because the login state is shown in them. The
+        // other tappable views are reached through TAPPABLE_VIEW_IDS alone.
         mImageViewUser = view.findViewById(R.id.imageViewMainPageUser);
         mTextViewName = view.findViewById(R.id.textViewMainPageName);
-        mImageViewOpenWeb = view.findViewById(R.id.imageViewMainPageCAD);
-        mImageViewQA = view.findViewById(R.id.imageButtonMainPageQA);
-        mImageViewChangeLanguage = view.findViewById(R.id.imageButtonMainPageChangeLanguage);
-        mLinearLayoutNew = view.findViewById(R.id.imageButtonMainPageNew);
-        mLinearLayoutSetting = view.findViewById(R.id.imageButtonMainPageSetting);
-        mLinearLayoutSaveAs = view.findViewById(R.id.imageButtonMainPageSaveAs);
-        mLinearLayoutViewShare = view.findViewById(R.id.imageButtonMainPageShare);
-        mLinearLayoutFileManager = view.findViewById(R.id.imageButtonMainPageFileManager);
-        mLinearLayoutOpen = view.findViewById(R.id.imageButtonMainPageOpen);
-        mLinearLayoutSaveImage = view.findViewById(R.id.imageButtonMainPageSaveImage);
-        mLinearLayoutUpload = view.findViewById(R.id.imageButtonMainPageUploadAll);
-        mLinearLayoutUploadSel = view.findViewById(R.id.imageButtonMainPageUploadSel);
-
-
-        // One shared listener finds the tapped view by reference comparison against the stored
-        // fields. A new button therefore needs a field, a branch here and a registration below.
+
+
+        // One shared listener recognises the tapped view by its layout id, so the kind of widget
+        // behind a button does not matter here. Every id in TAPPABLE_VIEW_IDS needs a branch.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, tapping the view found as imageButtonMainPageUploadSel matches
-                // mLinearLayoutUploadSel and calls onEditToolFragmentUploadsel on the host.
-                if (view == mLinearLayoutNew) {
+                // For example, tapping the view with the id imageButtonMainPageUploadSel calls
+                // onEditToolFragmentUploadsel on the host.
+                int viewId = view.getId();
+                if (viewId == R.id.imageButtonMainPageNew) {
                     mListener.onMainPageNew();
-                } else if (view == mLinearLayoutSetting) {
+                } else if (viewId == R.id.imageButtonMainPageSetting) {
                     mListener.onMainPageSetting();
-                } else if (view == mLinearLayoutSaveAs) {
+                } else if (viewId == R.id.imageButtonMainPageSaveAs) {
                     mListener.onMainPageSaveAs();
-                } else if (view == mLinearLayoutViewShare) {
+                } else if (viewId == R.id.imageButtonMainPageShare) {
                     mListener.onMainPageShare();
-                } else if (view == mLinearLayoutFileManager) {
+                } else if (viewId == R.id.imageButtonMainPageFileManager) {
                     mListener.onMainPageFileManager();
-                } else if (view == mLinearLayoutUploadSel) {
+                } else if (viewId == R.id.imageButtonMainPageUploadSel) {
                     mListener.onEditToolFragmentUploadsel();
-                } else if (view == mLinearLayoutOpen) {
+                } else if (viewId == R.id.imageButtonMainPageOpen) {
                     mListener.onEditToolFragmentOpen();
-                } else if (view == mLinearLayoutSaveImage) {
+                } else if (viewId == R.id.imageButtonMainPageSaveImage) {
                     mListener.onEditToolFragmentSaveImage();
-                } else if (view == mLinearLayoutUpload) {
+                } else if (viewId == R.id.imageButtonMainPageUploadAll) {
                     mListener.onEditToolFragmentUploadall();
-                } else if (view == mImageViewUser) {
+                } else if (viewId == R.id.imageViewMainPageUser) {
                     mListener.onMainPageUserLogo();
-                } else if (view == mTextViewName) {
+                } else if (viewId == R.id.textViewMainPageName) {
                     mListener.onMainPageUserName();
-                } else if (view == mImageViewOpenWeb) {
+                } else if (viewId == R.id.imageViewMainPageCAD) {
                     mListener.onMainPageOpenCADNetAIWeb();
-                } else if (view == mImageViewQA) {
+                } else if (viewId == R.id.imageButtonMainPageQA) {
                     mListener.onMainPageQA();
-                } else if (view == mImageViewChangeLanguage) {
+                } else if (viewId == R.id.imageButtonMainPageChangeLanguage) {
                     mListener.onMainPageChangeLanguage();
                 }
 
@@ -157,22 +153,11 @@
         };
 
 
-        // All fourteen fields go to the same listener; a view left out here never reaches the
-        // branches above.
-        mImageViewUser.setOnClickListener(onClickListener);
-        mTextViewName.setOnClickListener(onClickListener);
-        mLinearLayoutNew.setOnClickListener(onClickListener);
-        mLinearLayoutSetting.setOnClickListener(onClickListener);
-        mLinearLayoutSaveAs.setOnClickListener(onClickListener);
-        mLinearLayoutViewShare.setOnClickListener(onClickListener);
-        mLinearLayoutFileManager.setOnClickListener(onClickListener);
-        mLinearLayoutOpen.setOnClickListener(onClickListener);
-        mLinearLayoutSaveImage.setOnClickListener(onClickListener);
-        mLinearLayoutUpload.setOnClickListener(onClickListener);
-        mLinearLayoutUploadSel.setOnClickListener(onClickListener);
-        mImageViewOpenWeb.setOnClickListener(onClickListener);
-        mImageViewQA.setOnClickListener(onClickListener);
-        mImageViewChangeLanguage.setOnClickListener(onClickListener);
+        // Every listed id must exist in fragment_main_page_fragement, or this loop throws a
+        // NullPointerException on the missing view.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            view.findViewById(viewId).setOnClickListener(onClickListener);
+        }
 
 
         // The host is asked for the login once per view creation. The result is used without a
